Tapping the item that is already selected in the source-language, target-language or topic list is treated as a brand-new choice. The playing audio stops, the data reloads, the choice is written to preferences again and the audio download check reruns. For a language tap, the remembered word position is also overwritten. A user who opens a list just to look, then taps the current entry to dismiss it, loses playback and position for nothing. Re-tapping the current entry should only close that list, exactly as a real change would close it, and leave everything else untouched.

Today every selection branch of `onItemClick` follows the same fixed sequence. It reads the code at the tapped position, assigns it into `dataStore`, saves it through `SharedPreferencesHelper`, sets `selectionRestored` and clears `expressionSelected`. It then calls `stopAudio()` and `loadData(...)`, closes the overlay and tints the system bars. The two language branches also call `downloadChecker.checkAudio` afterwards. None of the branches compares the tapped code with the one already stored, so choosing the current item costs exactly as much as choosing a different one.

The cost is more than the reload. In case 0, and in case 1 when a target is set, the code first stores in `dataStore.searchQuery` the id of the word two rows past `selectedPosition`, falling back to the first word. That block sits before the language lookup. A re-tap therefore moves the remembered position even though the pair has not changed. Take a source of "de", four word pairs and `selectedPosition` 1. Tapping the "de" row again stores the id of pair 3 in `searchQuery`, writes "de" to `selected_from_language`, stops audio, calls `loadData(true)` and reruns `checkAudio("de", toLanguage, quizMode)`. After the change, the same tap hides the overlay and the source list, enables `hideAllLayout`, tints the bars light blue and returns. `searchQuery`, audio and data stay as they were.

To compare, each branch needs the tapped code before anything else runs. In case 0 that means moving the `getPacks` lookup above the swap-word block, keeping the result in a local `fromCode`, and checking it against `dataStore.fromLanguage` straight away. The later assignment reads the local. Case 1 does the same with `getFromLanguages` and `toCode`. Case 2 does it with `getTopics` and `topicCode`. Moving the lookup earlier should be harmless: the lists are fetched with the same arguments, just a few statements sooner, and `getPacks`/`getFromLanguages` probably do not depend on anything the swap block touches. The swap block only writes `searchQuery`.

The comparison is `code.equals(storedValue)`. The stored target and topic are compared with `isEmpty()` elsewhere in this method, so they are strings. On a first run they are probably empty, and no real code is empty, so a first pick always takes the normal path. If a stored value were ever null, `equals` would simply return false and the normal path would run, which is today's behaviour.

The harder part is what "only close the list" means in each branch. It has to match exactly what a real selection does to the views, or the screen ends up in a state no normal tap produces. So I pull the closing steps of each branch out into private helpers and call the same helper from both paths. That way the two can never drift apart. I could instead copy the view calls into each early return, but that would triple the already repeated visibility and colour code. The next change to how a list closes would then have to be made in two places per branch.

For the source list, the helper hides `hideAllLayout`, sets `fromLanguageList` to INVISIBLE, hides `fromLanguageOnChooseText` and re-enables the overlay. It keeps the existing comment about INVISIBLE versus GONE, because the reason for that difference still applies. The bar tint stays outside this helper. On the normal path the bars are tinted after `checkAudio`, and I want that order kept in case the audio check itself affects the window. So the normal path calls the close helper, then `checkAudio`, then the tint. The re-tap path calls the close helper and then the tint directly, since it has no audio check in between.

The target list is the subtle one. After a real target change, the branch either closes the overlay, when `dataStore.topic` is set, or keeps the overlay visible but disabled, tints the bars dark blue and opens the topic list with "-" as its label. The re-tap path must do the same. If no topic is chosen, closing the target list without opening the topic list would leave the user on the main screen with no topic, which a normal selection never allows. So the whole if/else moves into one helper, including the bar colours. The normal path calls it before `checkAudio`, which is where that block stands today, so the order there does not change either.

For topics, the helper re-enables and hides the overlay, hides `categoryList` and `chooseCategoryOnChooseText`, and tints the bars light blue. Outside quiz mode it shows `mPager` again; in quiz mode it calls `checkVolumeMuted(false)`. Re-tapping the current topic keeps the pager and volume check in the closing steps. Opening the topic list probably hides the pager, and without them a re-tap would leave it hidden in player mode. A volume recheck is cheap and matches what the user sees after any topic choice.

The API 21 guard and the two window calls appear four times today, with only the colour resource changing. The close helpers need them too, so I factor them into one private method that takes the colour resource. It reads the colour once and applies it to both the navigation bar and the status bar. The comment explaining the API level and the meaning of light and dark blue moves onto that method. The result is the same as calling `getColor` twice with the same id.

The skipped work on a re-tap is intentional and covers everything. `selectionRestored` and `expressionSelected` stay as they are, because the selection has not changed. The preference is not rewritten, because it already holds that value. `stopAudio` and `loadData` do not run, so playback continues. `checkAudio` does not rerun, because the pair is the same one already checked. The expression-list branch already handles its own version of this: a tap on the current page replays audio instead of moving. I leave it alone.

For callers, nothing changes in how the listener is built. The fragment still constructs it with action 0 for the source list, 1 for the target list, 2 for the topic list and 3 for the expression list. The public constructor and `onItemClick` signature are unchanged, and no stored key or stored format changes. The only difference a user or caller can see is the re-tap behaviour itself, and the file header comment has to say so, because it currently states that every selection resets flags, stops audio and reloads.

A second example shows the topic case. Suppose the topic is "food", the fragment is not in quiz mode, and the user taps the "food" row. Today `selected_topic` is rewritten, audio stops, `loadData(false)` runs, the overlay and the list close, the pager appears and the bars turn light blue. With the change, only the last three steps happen. Tapping a different topic, say "travel", still goes through the full sequence in the same order as before.

A test should drive each of the three branches twice, once with the current code and once with a different one. With the current code, it should check that `stopAudio`, `loadData` and `checkAudio` are not called, that `searchQuery` and the saved preference are unchanged, and that the list's visibility ends up the same as after a real change: INVISIBLE for the source list, GONE for the others. For the target list with an empty topic, it should also check that a re-tap opens the topic list with "-" and leaves the overlay disabled. That is the case most likely to regress.

@@ -4,8 +4,9 @@
  * the branch. Selection branches write the chosen code into the fragment's shared dataStore and
  * persist it with SharedPreferencesHelper. They then reset the fragment's selection flags, stop
  * audio, reload data, close the overlay and tint the system bars light blue. Language changes also
- * rerun the audio check for the new pair. The expression-list branch maps a row id, offset by two,
- * onto a pager page.
+ * rerun the audio check for the new pair. Tapping the item that is already selected only closes
+ * its list the way a new choice would, and leaves audio, data, flags and the stored choice alone.
+ * The expression-list branch maps a row id, offset by two, onto a pager page.
  */
 package app.main.handlers;
 
@@ -44,6 +45,17 @@
     public final void onItemClick(AdapterView parent, View view, int position, long id) {
         switch (action) {
             case 0: // fromLanguageList
+                // The tapped position indexes the list returned by getPacks, so that list must
+                // match what the adapter shows. Tapping the language that is already the source
+                // only closes the list: audio keeps playing and nothing is reloaded or saved.
+                List<Language> fromLanguages = fragment.dataStore.getPacks(fragment.getActivity(), false);
+                String fromCode = fromLanguages.get(position).getCode();
+                if (fromCode.equals(fragment.dataStore.fromLanguage)) {
+                    closeFromLanguageList();
+                    tintSystemBars(R.color.lightBlue);
+                    break;
+                }
+
                 // Outside quiz mode, before the language changes, the id of the word two rows past
                 // selectedPosition in the current pairs is kept as searchQuery. When that index is
                 // past the end, the first word's id is used. For example, selectedPosition 3 with
@@ -59,11 +71,8 @@
                     }
                 }
 
-                // The tapped position indexes the list returned by getPacks, so that list must
-                // match what the adapter shows. The chosen code is saved under
-                // selected_from_language, so it survives a restart.
-                List<Language> fromLanguages = fragment.dataStore.getPacks(fragment.getActivity(), false);
-                fragment.dataStore.fromLanguage = fromLanguages.get(position).getCode();
+                // The chosen code is saved under selected_from_language, so it survives a restart.
+                fragment.dataStore.fromLanguage = fromCode;
                 SharedPreferencesHelper.saveString(fragment.dataStore.appContext, "selected_from_language", fragment.dataStore.fromLanguage);
 
                 fragment.selectionRestored = true;
@@ -73,26 +82,26 @@
                 // loadData(true), while the topic branch passes false.
                 fragment.stopAudio();
                 fragment.loadData(true);
-                fragment.hideAllLayout.setVisibility(View.GONE);
-                // The source list is hidden with INVISIBLE, not GONE, because MainClickListener
-                // opens it only when its visibility is exactly INVISIBLE.
-                fragment.fromLanguageList.setVisibility(View.INVISIBLE);
-                fragment.fromLanguageOnChooseText.setVisibility(View.GONE);
-                fragment.hideAllLayout.setEnabled(true);
+                closeFromLanguageList();
 
                 // The audio check runs after the reload, with the new pair and the current mode.
                 fragment.downloadChecker.checkAudio(fragment.dataStore.fromLanguage,
                         fragment.dataStore.toLanguage, fragment.quizMode);
 
-                // The window bar colour setters exist from API 21 onward. Light blue marks the
-                // overlay as closed, and dark blue marks it as open.
-                if (Build.VERSION.SDK_INT >= 21) {
-                    fragment.getActivity().getWindow().setNavigationBarColor(fragment.getResources().getColor(R.color.lightBlue));
-                    fragment.getActivity().getWindow().setStatusBarColor(fragment.getResources().getColor(R.color.lightBlue));
-                }
+                tintSystemBars(R.color.lightBlue);
                 break;
 
             case 1: // toLanguageList
+                // The target code is read from getFromLanguages at the tapped position. Tapping the
+                // language that is already the target closes the list the same way a new choice
+                // does, but keeps audio playing and reloads nothing.
+                List<Language> toLanguages = fragment.dataStore.getFromLanguages(fragment.getActivity(), false);
+                String toCode = toLanguages.get(position).getCode();
+                if (toCode.equals(fragment.dataStore.toLanguage)) {
+                    closeToLanguageList();
+                    break;
+                }
+
                 // Skipped while no target language is set. Past the end the first word is used,
                 // as in case 0.
                 if (!fragment.quizMode && !fragment.dataStore.toLanguage.isEmpty()) {
@@ -105,10 +114,8 @@
                     }
                 }
 
-                // The target code is read from getFromLanguages at the tapped position and saved
-                // under its own key, selected_to_language.
-                List<Language> toLanguages = fragment.dataStore.getFromLanguages(fragment.getActivity(), false);
-                fragment.dataStore.toLanguage = toLanguages.get(position).getCode();
+                // A new target code is saved under its own key, selected_to_language.
+                fragment.dataStore.toLanguage = toCode;
                 SharedPreferencesHelper.saveString(fragment.dataStore.appContext, "selected_to_language", fragment.dataStore.toLanguage);
 
                 fragment.selectionRestored = true;
@@ -116,42 +123,23 @@
 
                 fragment.stopAudio();
                 fragment.loadData(true);
-                fragment.toLanguageList.setVisibility(View.GONE);
-                fragment.toLanguageOnChooseText.setVisibility(View.GONE);
-
-                // If a topic is already chosen, the overlay closes. If none is chosen, the overlay
-                // stays visible but disabled, the bars turn dark blue, and the topic list opens
-                // with "-" as its label, so the next tap must pick a topic.
-                if (!fragment.dataStore.topic.isEmpty()) {
-                    fragment.hideAllLayout.setVisibility(View.GONE);
-                    fragment.hideAllLayout.setEnabled(true);
-
-                    if (Build.VERSION.SDK_INT >= 21) {
-                        fragment.getActivity().getWindow().setNavigationBarColor(fragment.getResources().getColor(R.color.lightBlue));
-                        fragment.getActivity().getWindow().setStatusBarColor(fragment.getResources().getColor(R.color.lightBlue));
-                    }
-                } else {
-                    fragment.hideAllLayout.setVisibility(View.VISIBLE);
-                    fragment.hideAllLayout.setEnabled(false);
-                    if (Build.VERSION.SDK_INT >= 21) {
-                        fragment.getActivity().getWindow().setNavigationBarColor(fragment.getResources().getColor(R.color.darkBlue));
-                        fragment.getActivity().getWindow().setStatusBarColor(fragment.getResources().getColor(R.color.darkBlue));
-                    }
-                    fragment.categoryList.setVisibility(View.VISIBLE);
-                    fragment.chooseCategoryOnChooseText.setVisibility(View.VISIBLE);
-                    fragment.chooseCategoryOnChooseText.setText("-");
-                }
+                closeToLanguageList();
 
                 fragment.downloadChecker.checkAudio(fragment.dataStore.fromLanguage,
                         fragment.dataStore.toLanguage, fragment.quizMode);
                 break;
 
             case 2: // topic list
-                // The topic code is persisted under selected_topic. This reload uses
-                // loadData(false). Afterwards the pager is shown again in player mode, while quiz
-                // mode only rechecks the volume.
+                // Tapping the topic that is already chosen only closes the list, without stopping
+                // audio or reloading. A new topic code is persisted under selected_topic and the
+                // reload uses loadData(false).
                 List<Topic> topics = fragment.dataStore.getTopics(fragment.getActivity(), false, false);
-                fragment.dataStore.topic = topics.get(position).getCode();
+                String topicCode = topics.get(position).getCode();
+                if (topicCode.equals(fragment.dataStore.topic)) {
+                    closeTopicList();
+                    break;
+                }
+                fragment.dataStore.topic = topicCode;
                 SharedPreferencesHelper.saveString(fragment.dataStore.appContext, "selected_topic", fragment.dataStore.topic);
 
                 fragment.selectionRestored = true;
@@ -159,20 +147,7 @@
 
                 fragment.stopAudio();
                 fragment.loadData(false);
-                fragment.hideAllLayout.setEnabled(true);
-                fragment.hideAllLayout.setVisibility(View.GONE);
-                fragment.categoryList.setVisibility(View.GONE);
-                fragment.chooseCategoryOnChooseText.setVisibility(View.GONE);
-                if (!fragment.quizMode) {
-                    fragment.mPager.setVisibility(View.VISIBLE);
-                } else {
-                    fragment.checkVolumeMuted(false);
-                }
-
-                if (Build.VERSION.SDK_INT >= 21) {
-                    fragment.getActivity().getWindow().setNavigationBarColor(fragment.getResources().getColor(R.color.lightBlue));
-                    fragment.getActivity().getWindow().setStatusBarColor(fragment.getResources().getColor(R.color.lightBlue));
-                }
+                closeTopicList();
                 break;
 
             default: // chooseTextList click
@@ -194,4 +169,68 @@
                 break;
         }
     }
+
+    /**
+     * Closes the overlay and the source-language list. The source list is hidden with INVISIBLE,
+     * not GONE, because MainClickListener opens it only when its visibility is exactly INVISIBLE.
+     */
+    private void closeFromLanguageList() {
+        fragment.hideAllLayout.setVisibility(View.GONE);
+        fragment.fromLanguageList.setVisibility(View.INVISIBLE);
+        fragment.fromLanguageOnChooseText.setVisibility(View.GONE);
+        fragment.hideAllLayout.setEnabled(true);
+    }
+
+    /**
+     * Hides the target-language list. If a topic is already chosen, the overlay closes. If none is
+     * chosen, the overlay stays visible but disabled, the bars turn dark blue, and the topic list
+     * opens with "-" as its label, so the next tap must pick a topic.
+     */
+    private void closeToLanguageList() {
+        fragment.toLanguageList.setVisibility(View.GONE);
+        fragment.toLanguageOnChooseText.setVisibility(View.GONE);
+
+        if (!fragment.dataStore.topic.isEmpty()) {
+            fragment.hideAllLayout.setVisibility(View.GONE);
+            fragment.hideAllLayout.setEnabled(true);
+            tintSystemBars(R.color.lightBlue);
+        } else {
+            fragment.hideAllLayout.setVisibility(View.VISIBLE);
+            fragment.hideAllLayout.setEnabled(false);
+            tintSystemBars(R.color.darkBlue);
+            fragment.categoryList.setVisibility(View.VISIBLE);
+            fragment.chooseCategoryOnChooseText.setVisibility(View.VISIBLE);
+            fragment.chooseCategoryOnChooseText.setText("-");
+        }
+    }
+
+    /**
+     * Closes the overlay and the topic list. The pager is shown again in player mode, while quiz
+     * mode only rechecks the volume.
+     */
+    private void closeTopicList() {
+        fragment.hideAllLayout.setEnabled(true);
+        fragment.hideAllLayout.setVisibility(View.GONE);
+        fragment.categoryList.setVisibility(View.GONE);
+        fragment.chooseCategoryOnChooseText.setVisibility(View.GONE);
+        if (!fragment.quizMode) {
+            fragment.mPager.setVisibility(View.VISIBLE);
+        } else {
+            fragment.checkVolumeMuted(false);
+        }
+
+        tintSystemBars(R.color.lightBlue);
+    }
+
+    /**
+     * The window bar colour setters exist from API 21 onward. Light blue marks the overlay as
+     * closed, and dark blue marks it as open.
+     */
+    private void tintSystemBars(int colorRes) {
+        if (Build.VERSION.SDK_INT >= 21) {
+            int color = fragment.getResources().getColor(colorRes);
+            fragment.getActivity().getWindow().setNavigationBarColor(color);
+            fragment.getActivity().getWindow().setStatusBarColor(color);
+        }
+    }
 }
